The VietnamNet section pager keeps each section's description in three separate places: the `getItem` switch, the title array and a hand-typed page count of 17. Adding, removing or reordering a section means changing all three in step. Nothing catches a slip, so a tab can end up showing the wrong section's title, or a page can come back empty. I want each section defined once, with its label and its fragment together, and the page count following from that definition. The 17 sections, their order, titles and fragments stay exactly as they are today, and so does the behaviour for out-of-range positions.

Today the adapter describes its sections three times. `tabTitles` lists 17 strings. `getItem` is a switch with cases 0 through 16, each calling a different `newInstance()`. `PAGE_COUNT` is the literal 17. The header comment warns that these must agree. Only that warning and the comment on `tabTitles` hold them together; the compiler does not check it.

This matters because the pager takes both the label and the page from the same position number. If someone inserts a section in the middle of the array but appends its case at the end of the switch, every later tab shows one title while displaying the neighbouring section. If `PAGE_COUNT` is raised without a matching case, `getItem` returns null and the pager fails at runtime. If it is raised without a title, `getPageTitle` throws. With 17 sections and more likely to come, this is a real source of bugs.

I want one ordered table in which each entry carries both its title and the way to build its fragment. A private enum, `Page`, does this well. Its constants are declared in tab order, so a constant's ordinal is its pager position. Each constant takes its title as a constructor argument and overrides an abstract `create()` that returns that section's fragment. Constant-specific bodies are plain Java from version 5 on. They need no lambdas, which matters for an Android project of this age. The sections are fixed at compile time and each calls a different static factory, so an enum fits better than a parallel array of factory objects.

I also considered keeping the switch and deriving `PAGE_COUNT` from `tabTitles.length`. That removes one of the three copies, but the switch and the array can still drift, and drift between those two causes the mismatched titles. A lookup map keyed by title would lose the ordering the pager depends on. The enum keeps the order and keeps each title next to its factory.

I cache `Page.values()` once in a static `PAGES` array so `getItem` does not copy the array on every call. `PAGE_COUNT` stays a package-private `final int` under the same name, in case anything in the package reads it. It is now initialised from `PAGES.length` instead of a literal, and its value is still 17. `getCount` keeps returning `PAGE_COUNT` and is not touched. `tabTitles` is private, so folding it into the enum affects nothing outside the class.

Out-of-range positions have to behave as before. The switch has no default, so `getItem` returns null for any position other than 0 to 16. Indexing the enum array directly would throw instead. So `getItem` first checks `position < 0 || position >= PAGES.length` and returns null in that case, and the comment about the null result now names the table instead of the literal range. `getPageTitle` indexes `PAGES[position].title` directly. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, as its existing comment says, so that comment stays accurate.

Take position 14. Today `tabTitles[14]` is "Bạn đọc" and case 14 calls `VnnBanDoc.newInstance()`. With the enum, `BAN_DOC` is the fifteenth constant, ordinal 14, with title "Bạn đọc" and a `create()` that calls `VnnBanDoc.newInstance()`. The result is the same. Now take position 17. Today `getItem` returns null and `getPageTitle` throws. With the enum, 17 equals `PAGES.length`, so `getItem` returns null through the bounds check and `getPageTitle` throws the same exception when it indexes the array.

Each call to `create()` still calls the static factory, so every `getItem` call returns a new instance created without arguments. The javadoc on `getItem` therefore stays true. The constants call the same 17 factories as the switch, in the same order. The header comment and the comment above the old array both describe the three-way coupling, so both are rewritten to describe the single table. The new comment keeps the position-14 example because it shows how an ordinal maps to a page.

The `newInstance()` methods are probably declared to return their own fragment subclasses. They are assigned to a `Fragment` variable today, so returning them from a method declared to return `Fragment` compiles the same way. No new import is needed, because `Fragment` is already imported and the enum lives inside the adapter. Both activities that use the adapter only call the `FragmentManager` constructor, and that constructor does not change.

A test should check that the adapter reports 17 pages. For each position 0 to 16 it should check that `getPageTitle` returns the same string as before, in order, and that `getItem` returns an instance of the expected class. It should also pin the edges: `getItem(-1)` and `getItem(17)` return null, and `getPageTitle(17)` throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Backs a ViewPager with 17 VietnamNet section pages. getItem creates the fragment for a position,
- * and getPageTitle gives its tab label from tabTitles. The switch cases, the array order and
- * PAGE_COUNT must agree; otherwise titles and pages no longer line up.
+ * Backs a ViewPager with the VietnamNet section pages. Each section is one constant of the Page
+ * enum, which holds both its tab label and the way its fragment is created, so getItem and
+ * getPageTitle read the same entry and cannot drift apart. Adding a section means adding one
+ * constant in the wanted tab position.
  */
 package com.galdavel.baotonghop.fragvietnamnet;
 
@@ -10,12 +11,41 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 public class VnnFragmentAdapter extends FragmentStatePagerAdapter {
-    final int PAGE_COUNT = 17;
     /**
-     * Entry i labels the page that case i of getItem builds. For example, position 14 gives "Bạn
-     * đọc" and VnnBanDoc.
+     * The sections in tab order. The ordinal of a constant is its pager position; for example,
+     * position 14 gives "Bạn đọc" and VnnBanDoc.
      */
-    private String[] tabTitles = {"Trang chủ","Tin mới", "Tin nổi bật", "Pháp luật", "Thể thao", "Kinh doanh","Giáo dục","Thời sự","Giải trí","Sức khỏe","Công nghệ","Đời sống","Thế giới","Bất động sản","Bạn đọc","Tuần việt nam","Góc nhìn thẳng"};
+    private enum Page {
+        TRANG_CHU("Trang chủ") { @Override Fragment create() { return VnnTrangChu.newInstance(); } },
+        TIN_MOI("Tin mới") { @Override Fragment create() { return VnnTinMoi.newInstance(); } },
+        TIN_NOI_BAT("Tin nổi bật") { @Override Fragment create() { return VnnTinNoiBat.newInstance(); } },
+        PHAP_LUAT("Pháp luật") { @Override Fragment create() { return VnnPhapLuat.newInstance(); } },
+        THE_THAO("Thể thao") { @Override Fragment create() { return VnnTheThao.newInstance(); } },
+        KINH_DOANH("Kinh doanh") { @Override Fragment create() { return VnnKinhDoanh.newInstance(); } },
+        GIAO_DUC("Giáo dục") { @Override Fragment create() { return VnnGiaoDuc.newInstance(); } },
+        THOI_SU("Thời sự") { @Override Fragment create() { return VnnThoiSu.newInstance(); } },
+        GIAI_TRI("Giải trí") { @Override Fragment create() { return VnnGiaiTri.newInstance(); } },
+        SUC_KHOE("Sức khỏe") { @Override Fragment create() { return VnnSucKhoe.newInstance(); } },
+        CONG_NGHE("Công nghệ") { @Override Fragment create() { return VnnCongNghe.newInstance(); } },
+        DOI_SONG("Đời sống") { @Override Fragment create() { return VnnDoiSong.newInstance(); } },
+        THE_GIOI("Thế giới") { @Override Fragment create() { return VnnTheGioi.newInstance(); } },
+        BAT_DONG_SAN("Bất động sản") { @Override Fragment create() { return VnnBatDongSan.newInstance(); } },
+        BAN_DOC("Bạn đọc") { @Override Fragment create() { return VnnBanDoc.newInstance(); } },
+        TUAN_VIET_NAM("Tuần việt nam") { @Override Fragment create() { return VnnTuanVietNam.newInstance(); } },
+        GOC_NHIN_THANG("Góc nhìn thẳng") { @Override Fragment create() { return VnnGocNhinThang.newInstance(); } };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment for this section, created without arguments. */
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+    final int PAGE_COUNT = PAGES.length;
 
     public VnnFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -27,68 +57,17 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = VnnTrangChu.newInstance();
-                break;
-            case 1:
-                fragment = VnnTinMoi.newInstance();
-                break;
-            case 2:
-                fragment = VnnTinNoiBat.newInstance();
-                break;
-            case 3:
-                fragment = VnnPhapLuat.newInstance();
-                break;
-            case 4:
-                fragment = VnnTheThao.newInstance();
-                break;
-            case 5:
-                fragment = VnnKinhDoanh.newInstance();
-                break;
-            case 6:
-                fragment = VnnGiaoDuc.newInstance();
-                break;
-            case 7:
-                fragment = VnnThoiSu.newInstance();
-                break;
-            case 8:
-                fragment = VnnGiaiTri.newInstance();
-                break;
-            case 9:
-                fragment = VnnSucKhoe.newInstance();
-                break;
-            case 10:
-                fragment = VnnCongNghe.newInstance();
-                break;
-            case 11:
-                fragment = VnnDoiSong.newInstance();
-                break;
-            case 12:
-                fragment = VnnTheGioi.newInstance();
-                break;
-            case 13:
-                fragment = VnnBatDongSan.newInstance();
-                break;
-            case 14:
-                fragment = VnnBanDoc.newInstance();
-                break;
-            case 15:
-                fragment = VnnTuanVietNam.newInstance();
-                break;
-            case 16:
-                fragment = VnnGocNhinThang.newInstance();
-                break;
+        // The result stays null for any position outside the table.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        // The result stays null for any position outside 0 to 16.
-        return fragment;
+        return PAGES[position].create();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside the array throw ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        return PAGES[position].title;
     }
 
     @Override
